The six report methods for draw, feed, interstitial, native, reward video and splash ads each repeat the same body: look up "llsid", read the ecpm, build a `MediaParamEntry` and store it. Only the draw version explains what happens when "llsid" is missing or has another type. Any change to how an ad is recorded has to be made six times, and a missed copy would make one ad format report differently from the rest. Keep those rules in one place, without changing the public methods, the stored values or the exceptions that callers get today.

Each of the six report methods does four things in the same order. It reads `mediaExtraInfo` from the ad, takes the "llsid" entry as a nullable `String` with an empty string as the fallback, reads `ecpm`, and passes a `MediaParamEntry` to `BiddingPriceGuard.storeEntry`. The bodies differ only in the name and type of the ad parameter. The comments above the later methods even say so, since they describe themselves as the same steps as `reportDrawAd`.

The cost lies in maintenance, not in a wrong result today. The key "llsid", the empty fallback, the cast and the mapping of five fields are all written out six times. If the fallback or one field has to change, nothing in the compiler forces the six copies to move together. The explanation of the cast also sits only in `reportDrawAd`, so someone reading `reportSplashAd` meets the same expression without the warning that it can throw.

There are two pieces of shared knowledge here, and I give each its own private function. `requestIdOf` takes the extra info map and returns the request id, so it owns the key, the cast and the fallback, and the existing comment moves there. `storeAd` takes the media id, the request id, the ecpm and the ad, and it owns the construction of the `MediaParamEntry` and the call to `storeEntry`. Each public method then becomes a single call that supplies what is specific to its ad type.

A single helper that receives the map and the ecpm together would be slightly shorter, but it would change the order of evaluation. Kotlin evaluates arguments before entering the function, so `ecpm` would be read before the cast of "llsid" is attempted. With `requestIdOf` called in argument position, ahead of the ecpm argument, the sequence stays as it is: map, lookup and cast, ecpm, then the entry. That is probably unobservable with a plain getter, but keeping it costs nothing and saves having to argue about it.

I also consider one public method that accepts any ad and branches on its type with `when`. That would need six branches to reach `mediaExtraInfo` and `ecpm`, and it would turn an unsupported type from a compile error into a runtime case. A common supertype in the ad SDK could avoid the branches, but nothing in these methods relies on one, and I do not want the refactoring to depend on which SDK version provides it. Reflection is out of the question for two property reads.

The public signatures therefore stay typed and keep their names. The media classes call the draw, feed, interstitial, native and splash methods with a slot id and the concrete ad object, and the flow media class uses both the native and the feed method with the same slot id. All of those calls compile unchanged and still reach `storeEntry` with an entry for that id. The two new functions are private, so the object offers nothing new to the outside.

The parameter types need some care. `requestIdOf` takes `Map<String, Any?>`, which fits a map that is indexed by a string and whose value has to be cast to `String?`. `storeAd` takes the ad as `Any`, because it only needs `hashCode()` and a value for `original`. One `MediaParamEntry` constructor already accepts six different ad types there, so `original` is probably declared as `Any` or `Any?`; that declaration still has to be checked when compiling. The ecpm is passed as `Int`, which should match what the SDK getters return.

Take a draw ad reported under "slot-7" whose map holds "llsid" as "8812" and whose ecpm is 350. The present body sets `llsid` to "8812" and stores an entry with media id "slot-7", request id "8812", `eCpm` 350, the ad's hash code as `bidPrice`, and the ad itself as `original`. In the new code `requestIdOf` returns "8812", and `storeAd` receives "slot-7", "8812", 350 and the ad, so it builds an entry with the same five values.

Now take a feed ad whose map has no "llsid". The lookup gives null, the cast to `String?` lets null through, and the fallback turns it into an empty request id, both before and after. If the map instead holds the `Long` value 8812, the cast throws `ClassCastException` in both versions, before `ecpm` is read and before anything is stored. It would be tempting to convert such a value to text while touching this expression, but that would be a change of behaviour, so the strict cast stays.

`bidPrice` is filled from `hashCode()`, which is a surprising source for a field of that name. I keep it exactly as it is, because whatever reads the entry may depend on it, and this work is only about duplication. Calling `hashCode()` through an `Any` parameter still dispatches to the ad object's own implementation, so the number does not change. If that choice is ever revisited, there will be one line to look at.

The main new risk is that `storeAd` has two adjacent `String` parameters, so a call with the media id and the request id swapped would compile. All six calls pass `mediaId` first and the result of `requestIdOf` second, and inside `storeAd` the constructor keeps its named arguments. The comments on the individual methods remain true, since each one still applies the same steps as `reportDrawAd` to its own ad type.

A test should drive each of the six public methods with a stubbed ad and check all five fields of the stored entry, using clearly different values for the media id and the request id so that a swap shows up. One case with "llsid" absent should expect an empty request id, and one with a non-string value should expect `ClassCastException` and no stored entry. Since the lookup is now shared, those last two cases are enough for one ad type, while the field check is worth repeating for every method.

@@ -20,98 +20,42 @@
 object KuaishouAdReporter {
 
     fun reportDrawAd(mediaId: String, drawAd: KsDrawAd) {
-        val auctionInfo = drawAd.mediaExtraInfo
-        // A missing or null "llsid" becomes an empty request id; a value of any other type makes
-        // the cast throw ClassCastException.
-        val llsid = auctionInfo["llsid"] as String? ?: ""
-        val ecpm = drawAd.ecpm
-        val result = MediaParamEntry(
-            mediaId = mediaId,
-            requestId = llsid,
-            eCpm = ecpm,
-            bidPrice = drawAd.hashCode(),
-            original = drawAd)
-        BiddingPriceGuard.storeEntry(result)
+        storeAd(mediaId, requestIdOf(drawAd.mediaExtraInfo), drawAd.ecpm, drawAd)
     }
 
     /**
      * Same steps as reportDrawAd, applied to a feed ad.
      */
     fun reportFeedAd(mediaId: String, feedAd: KsFeedAd) {
-        val auctionInfo = feedAd.mediaExtraInfo
-        val llsid = auctionInfo["llsid"] as String? ?: ""
-        val ecpm = feedAd.ecpm
-        val result = MediaParamEntry(
-            mediaId = mediaId,
-            requestId = llsid,
-            eCpm = ecpm,
-            bidPrice = feedAd.hashCode(),
-            original = feedAd)
-        BiddingPriceGuard.storeEntry(result)
+        storeAd(mediaId, requestIdOf(feedAd.mediaExtraInfo), feedAd.ecpm, feedAd)
     }
 
     /**
      * Same steps as reportDrawAd, applied to an interstitial ad.
      */
     fun reportInterstitialAd(mediaId: String, interstitialAd: KsInterstitialAd) {
-        val auctionInfo = interstitialAd.mediaExtraInfo
-        val llsid = auctionInfo["llsid"] as String? ?: ""
-        val ecpm = interstitialAd.ecpm
-        val result = MediaParamEntry(
-            mediaId = mediaId,
-            requestId = llsid,
-            eCpm = ecpm,
-            bidPrice = interstitialAd.hashCode(),
-            original = interstitialAd)
-        BiddingPriceGuard.storeEntry(result)
+        storeAd(mediaId, requestIdOf(interstitialAd.mediaExtraInfo), interstitialAd.ecpm, interstitialAd)
     }
 
     /**
      * Same steps as reportDrawAd, applied to a native ad.
      */
     fun reportNativeAd(mediaId: String, nativeAd: KsNativeAd) {
-        val auctionInfo = nativeAd.mediaExtraInfo
-        val llsid = auctionInfo["llsid"] as String? ?: ""
-        val ecpm = nativeAd.ecpm
-        val result = MediaParamEntry(
-            mediaId = mediaId,
-            requestId = llsid,
-            eCpm = ecpm,
-            bidPrice = nativeAd.hashCode(),
-            original = nativeAd)
-        BiddingPriceGuard.storeEntry(result)
+        storeAd(mediaId, requestIdOf(nativeAd.mediaExtraInfo), nativeAd.ecpm, nativeAd)
     }
 
     /**
      * Same steps as reportDrawAd, applied to a reward video ad.
      */
     fun reportRewardVideoAd(mediaId: String, rewardVideoAd: KsRewardVideoAd) {
-        val auctionInfo = rewardVideoAd.mediaExtraInfo
-        val llsid = auctionInfo["llsid"] as String? ?: ""
-        val ecpm = rewardVideoAd.ecpm
-        val result = MediaParamEntry(
-            mediaId = mediaId,
-            requestId = llsid,
-            eCpm = ecpm,
-            bidPrice = rewardVideoAd.hashCode(),
-            original = rewardVideoAd)
-        BiddingPriceGuard.storeEntry(result)
+        storeAd(mediaId, requestIdOf(rewardVideoAd.mediaExtraInfo), rewardVideoAd.ecpm, rewardVideoAd)
     }
 
     /**
      * Same steps as reportDrawAd, applied to a splash ad.
      */
     fun reportSplashAd(mediaId: String, splashScreenAd: KsSplashScreenAd) {
-        val auctionInfo = splashScreenAd.mediaExtraInfo
-        val llsid = auctionInfo["llsid"] as String? ?: ""
-        val ecpm = splashScreenAd.ecpm
-        val result = MediaParamEntry(
-            mediaId = mediaId,
-            requestId = llsid,
-            eCpm = ecpm,
-            bidPrice = splashScreenAd.hashCode(),
-            original = splashScreenAd)
-        BiddingPriceGuard.storeEntry(result)
+        storeAd(mediaId, requestIdOf(splashScreenAd.mediaExtraInfo), splashScreenAd.ecpm, splashScreenAd)
     }
 
     /**
@@ -121,4 +65,22 @@
     fun release(mediaId: String) {
         BiddingPriceGuard.removeEntry(mediaId)
     }
+
+    // A missing or null "llsid" becomes an empty request id; a value of any other type makes
+    // the cast throw ClassCastException.
+    private fun requestIdOf(mediaExtraInfo: Map<String, Any?>): String =
+        mediaExtraInfo["llsid"] as String? ?: ""
+
+    /**
+     * Builds the entry for any ad type and stores it under the mediaId.
+     */
+    private fun storeAd(mediaId: String, requestId: String, ecpm: Int, ad: Any) {
+        val result = MediaParamEntry(
+            mediaId = mediaId,
+            requestId = requestId,
+            eCpm = ecpm,
+            bidPrice = ad.hashCode(),
+            original = ad)
+        BiddingPriceGuard.storeEntry(result)
+    }
 }
